The bills load time reported in mode 0 can be wrong. It includes work done in response to hiding the loader, and it goes negative if the device clock is set back during loading. Report only the load itself, and nothing when the start lies in the future.

In mode 0 the code sets `loaderVisibility.value` to 8 first and calls `Instant.now()` only afterwards, inside the argument to `postValue`. `loaderVisibility` is probably a `MutableLiveData`, so assigning `value` runs its active observers before the next statement executes. Whatever those observers do is then counted as load time. Separately, `Instant` follows the wall clock, and the only condition checked before posting is that `element` is not null, so a start later than the current time produces a negative duration.

Suppose the start is 10:00:00.000, the action runs at 10:00:01.500 and the visibility observers take 200 ms. The present lines post about 1700, while the new ones post 1500 because the end time is read before the loader is hidden. If the start is 10:00:05 and the clock has been set back so that the action runs at 10:00:02, the present lines post about -3000. The new lines post nothing, and the loader is still hidden.

I could move the `loaderVisibility` assignment after the report instead, but that would delay hiding the loader for the sake of a measurement, so reading the clock into `endTime` first is the smaller change. For a start in the future, clamping to 0 would record an instant load that never happened. Skipping the report matches how a null `element` is already treated. A monotonic clock would be sturdier, but the start arrives as an `Instant` in a `Ref.ObjectRef`, so the code that fills it would have to change too. A clock that jumps forward during loading therefore still inflates the result.

A start equal to `endTime` still posts 0, because the comparison rejects only an end before the start. The class comment has to mention the case where nothing is reported. Tests should pin down that a future start leaves `loadDuration` untouched while `loaderVisibility` becomes 8, that a slow visibility observer does not lengthen the posted value, and that a null start still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by mode on the untyped first and second, casting each to the
- * types that mode expects. Mode 0 hides the bills loader and reports the load time, and mode 1
- * stores a fetched campaign response. Modes 2 to 4 report an in-app message dismissal, click or
+ * types that mode expects. Mode 0 hides the bills loader and reports the load time, unless the
+ * start is missing or lies in the future, and mode 1 stores a fetched campaign response.
+ * Modes 2 to 4 report an in-app message dismissal, click or
  * error, and any other mode caches a rate limit. The three report modes share one path: log unless
  * the message metadata suppresses it, then hand the message to each registered listener of that
  * kind.
@@ -36,12 +37,17 @@
                 val viewModel = first as BillsViewModel
                 @Suppress("UNCHECKED_CAST")
                 val startTime = second as Ref.ObjectRef<Instant?>
+                // Read the clock before hiding the loader: observers of loaderVisibility can run
+                // during the assignment, and their work is not part of the load.
+                val endTime = Instant.now()
                 // 8 is View.GONE; the loader is hidden even when no duration can be reported.
                 viewModel.loaderVisibility.value = 8
                 val element = startTime.element
-                if (element != null) {
-                    // For example, a start 1.5 s before now posts 1500.
-                    viewModel.loadDuration.postValue(Duration.between(element, Instant.now()).toMillis())
+                // Instant follows the wall clock, so the start can lie after endTime if the clock
+                // was set back during the load. No meaningful duration exists then.
+                if (element != null && !endTime.isBefore(element)) {
+                    // For example, a start 1.5 s before endTime posts 1500.
+                    viewModel.loadDuration.postValue(Duration.between(element, endTime).toMillis())
                 }
             }
             1 -> {
